When generating a portrait fails, the screen switches to its error state and offers a retry. If the user retries, the new job can be queued and running while the screen still shows the failure title, the apology text, the red indicator and the retry button. That tells the user the retry did not work and invites a second tap. Once a retried job is actually queued or running, the screen should return to its normal processing appearance, with the retry button gone. A later failure must still show the error state as it does today.

The FAILED branch rewrites the screen in place. It sets `tvFewMinutes` to `GONE`, replaces the text of `tvYourPhoto`, turns both indicator colours to the error tone and makes `tvTryAgain` appear. Tapping that button calls `viewModel.retryProcess()` and does nothing else. The ENQUEUED branch only logs, and the RUNNING branch writes the queue position and time estimate and animates the progress. None of them undoes what the failure did, so a successful retry runs behind an error screen.

Take a run that fails with the bar at 40, followed by a retried job that is queued and then reports 10. Today the queued state changes nothing on screen. The first RUNNING update then animates the bar and `tvProgress` from 40% down to 10%, while the error title, the apology and the retry button stay. The percentage moves under a heading that says the request failed. With the new lines, the queued state already brings back the title, both texts, `tvFewMinutes` and the two colours, and hides the button. `tvProgress` reads 40% until the first RUNNING update takes it to 10%.

The first decision is when to restore the screen. Doing it in the tap handler is tempting because it is one place and reacts at once. However, the tap only asks the view model to retry, and whether a job really starts is decided there. If `retryProcess()` could not start anything, a reset on tap would leave the user on a processing screen with no job and no button. I therefore let the state of the work decide, and call the restoring function from ENQUEUED and RUNNING.

Both states need the call. ENQUEUED normally comes first and gives the quickest feedback, but a flow delivers the latest state, so a job that starts quickly may first be seen as RUNNING. The same applies when the activity was stopped during the queued phase. In the RUNNING branch I place the call before the animation, so the animation still has the last word on `tvProgress`.

The second decision is where the normal appearance comes from. I could set the original strings and colours from resources, but that would repeat in Kotlin what the layout already defines, and the two could drift apart. Reading the values from the views is safer. `initView` records them in a small private `ProcessingLook` right after `super.initView()`, before any of its own code touches those views.

I considered recording the values in the FAILED branch just before they are overwritten. That is fragile, because a FAILED state delivered twice would record the error texts as the normal ones. It would also miss the screen reopened for a record that has already failed, where the button is offered without the rest of the error state. Recording once in `initView` avoids both problems, and a second failure after a retry cannot corrupt the stored values.

`showProcessingLook` returns early while `tvTryAgain` is not visible. The button is on screen both after a failure and on a record reopened as failed, so its visibility already tells me whether there is something to undo, and I need no separate flag that could get out of step. It also means that ordinary RUNNING updates do not reset the texts every time. For the reopened record, the texts and colours get the values they already have, and the visible effect is that the button disappears.

The percentage needs separate care, because `tvProgress` shows the error text after a failure and its normal value is not a constant. I write the current value of `prIndicator`, truncated with `toInt()` as the animation does, so label and bar agree. I leave the bar where the failed run stopped. Jumping it to zero would need another animation or a direct write that competes with the one that the next RUNNING update starts anyway. The cost is that a queued retry briefly shows the old percentage, which I accept.

Recreation of the activity needs no extra work. The new instance inflates its layout again and records the values from the fresh views, so it does not pick up error texts written by the previous instance. If the tracked work is still in the failed state, the FAILED branch should draw the error again. That last part depends on the view model keeping the work ID, which still has to be checked for the path through `retryProcess()`.

A test should drive the work through FAILED, ENQUEUED and RUNNING. It should check that the title, both texts, the colours and the visibility of `tvFewMinutes` and `tvTryAgain` equal their values from before the failure. A second case should skip ENQUEUED and go straight to RUNNING. A third should fail again after the retry, expect the full error state, and then expect the normal appearance after another retry. It is also worth pinning that a tap without any new work leaves the error state and the button in place.

@@ -76,6 +76,22 @@
     private var imageCreate: String? = null
 
     private var generateResponse: GenerateResponse? = null
+
+    /**
+     * The views that a failure rewrites, as the layout sets them. initView records them once,
+     * before any work state is shown, so that showProcessingLook can bring them back.
+     */
+    private var processingLook: ProcessingLook? = null
+
+    private class ProcessingLook(
+        val header: CharSequence,
+        val yourPhoto: CharSequence,
+        val yourNewLook: CharSequence,
+        val fewMinutesVisibility: Int,
+        val tryAgainVisibility: Int,
+        val indicatorColor: Int,
+        val endColor: Int
+    )
 
     @SuppressLint("SetTextI18n", "StringFormatMatches")
     private fun listenerWorker() {
@@ -127,6 +143,9 @@
                                         binding.tvNumberPosition.text = "$positionProcessing"
                                     }
 
+                                    // A retried job may be seen here first, without ENQUEUED.
+                                    showProcessingLook()
+
                                     // Example: with the bar at 40 and a report of 70, the animator
                                     // runs 40f to 70f over 500 ms, slowing near the end, and
                                     // tvProgress shows whole percents truncated by toInt, from 40%
@@ -161,6 +180,7 @@
                                 }
 
                                 WorkInfo.State.ENQUEUED -> {
+                                    showProcessingLook()
                                     Log.d("GenerateAiPortraitsActivity", "ENQUEUED")
                                 }
 
@@ -204,7 +224,9 @@
                                 WorkInfo.State.FAILED -> {
                                     // Failure rewrites this screen in place instead of leaving it:
                                     // both indicator colours turn to the error tone, and
-                                    // tvTryAgain appears, whose tap calls retryProcess.
+                                    // tvTryAgain appears, whose tap calls retryProcess. The title
+                                    // and the percentage read as an error too, until
+                                    // showProcessingLook undoes all of this for a retried job.
                                     binding.tvFewMinutes.visibility = View.GONE
                                     binding.tvYourPhoto.text =
                                         getString(R.string.your_request_cannot_be_nprocessed_at_this_time)
@@ -270,8 +292,29 @@
         }
 
         binding.tvTryAgain.tap {
+            // The error state stays until the new job reports a state, so a retry that starts
+            // nothing leaves the button in place.
             viewModel.retryProcess()
         }
+    }
+
+    /**
+     * Undoes the error state once a retried job is queued or running. tvTryAgain is visible after
+     * a failure and on a record reopened as failed, so while it is hidden nothing needs undoing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProcessingLook() {
+        val look = processingLook ?: return
+        if (binding.tvTryAgain.visibility != View.VISIBLE) return
+        binding.tvTryAgain.visibility = look.tryAgainVisibility
+        binding.tvFewMinutes.visibility = look.fewMinutesVisibility
+        binding.tvHeader.text = look.header
+        binding.tvYourPhoto.text = look.yourPhoto
+        binding.tvYourNewLook.text = look.yourNewLook
+        binding.prIndicator.indicatorColor = look.indicatorColor
+        binding.prIndicator.endColor = look.endColor
+        // The bar keeps its last value until the next RUNNING update animates bar and label.
+        binding.tvProgress.text = binding.prIndicator.progress.toInt().toString() + "%"
     }
 
     override fun onDestroy() {
@@ -283,6 +326,15 @@
 
     override fun initView() {
         super.initView()
+        processingLook = ProcessingLook(
+            header = binding.tvHeader.text,
+            yourPhoto = binding.tvYourPhoto.text,
+            yourNewLook = binding.tvYourNewLook.text,
+            fewMinutesVisibility = binding.tvFewMinutes.visibility,
+            tryAgainVisibility = binding.tvTryAgain.visibility,
+            indicatorColor = binding.prIndicator.indicatorColor,
+            endColor = binding.prIndicator.endColor
+        )
         // From Tiramisu on, the typed BundleCompat lookup is used; older versions use the
         // deprecated untyped call. Either way, a missing extra gives null.
         generateResponse =
